When a single-table INSERT carries a LOG ERRORS clause, the conversion drops it and nothing tells the caller. The result looks the same as for an INSERT that never had the clause, although the meaning differs: rows that Oracle would have diverted to an error table can now make the whole statement fail.

After converting an INSERT, a caller should be able to find out whether such a clause was left out, what it said as written in the source, and on which line it began. The converted statement itself must stay as it is today, and existing callers must keep working unchanged.

The visitor handles the error logging clause by overriding its visit method, doing nothing, and returning the shared result. That keeps the clause out of the model, which is deliberate, but it also throws away the only moment at which anyone knows the clause was there. Once the traversal ends, the SingleTableInsert is identical whether or not the source had LOG ERRORS, so no later step can warn about it.

This matters because the clause is not decoration. In Oracle it sends failing rows to a logging table and lets the statement carry on, up to a reject limit. Without it, one bad row fails the whole INSERT. Someone migrating scripts needs to know which statements lost that behaviour, and the wording and line of the clause are what they need to find it and decide what to do.

The most obvious alternative is to put the clause into SingleTableInsert. I don't want that here: it would turn an ignored clause into a modelled one, and whatever writes the statement out would then probably need a decision about it too. Throwing an exception is worse, since INSERT statements that convert today would stop converting. Keeping the information on the visitor leaves the result alone and makes the omission something a caller can ask about. It fits the lifetime too, because the visitor already holds state for exactly one INSERT.

For the wording, calling getText() on the context is tempting but wrong in the normal case. ANTLR joins the token texts without the hidden whitespace, which gives something nobody can read. I take the characters from the input stream instead, between the start index of the first token and the stop index of the last, so spacing and line breaks come back as written. That needs Interval and Token from the ANTLR runtime, which the parser contexts already rest on.

Take an INSERT whose second line is LOG ERRORS INTO err_t REJECT LIMIT 10. Under the present lines the visit returns the shared object and nothing else happens. With the new ones it returns the same object, hasIgnoredErrorLoggingClause() is true, getIgnoredErrorLoggingText() gives LOG ERRORS INTO err_t REJECT LIMIT 10, and getIgnoredErrorLoggingLine() gives 2. The plain getText() route would have produced LOGERRORSINTOerr_tREJECTLIMIT10. For an INSERT without the clause the three answers are false, null and 0, and 0 cannot be mistaken for a real position because ANTLR counts lines from 1.

The awkward case is a clause the parser only partly recovered after a syntax error. There the stop token can be missing or lie before the start token, and asking the stream for that range makes no sense. I fall back to getText() then, which may be empty but is not null, so the presence check, which tests for null, still says the clause was visited. I don't try to do better than that for broken input.

Existing callers are unaffected. InsertStatementVisitor creates a fresh visitor for its INSERT and passes the result of visit straight on, so it keeps getting the same object and needs no adjustment. To report a dropped clause it would have to hold on to the visitor and query it after the visit; that is a separate step, since where such a message should go is a decision for that side. The comments need care as well: the one on the error logging method still holds about the model, but it should say that the text is kept, and so should the description at the top.

A test should parse an INSERT with the clause on its own line, with uneven spacing inside, and check the exact text, the line and the presence flag. A second one should check false, null and 0 for an INSERT without the clause. It is also worth pinning down that the values clause and target table come out the same in both cases, so that the clause really stays outside the converted statement.

@@ -3,7 +3,8 @@
  * parts are the target table and optional column list, a VALUES clause, a static RETURNING clause
  * and a SELECT source. Each visit method fills one field and returns the same object, so the
  * traversal of the child clauses is what assembles the whole statement. Any clause that is never
- * visited stays unset.
+ * visited stays unset. An error logging clause has no place in the model, so only its source text
+ * and line are kept, on the visitor itself, for callers that report what the conversion leaves out.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -11,6 +12,8 @@
 import com.huawei.hwclouds.migration.oracle.model.SingleTableInsert;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 import com.huawei.hwclouds.migration.oracle.parser.util.OptionCommonUtil;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 /**
  * single table insert
@@ -21,6 +24,14 @@
      * both statements into one object.
      */
     private SingleTableInsert singleTableInsert = new SingleTableInsert();
+
+    /**
+     * Source text and first line of the error logging clause that was left out of the model. They
+     * stay null and 0 as long as no such clause has been visited.
+     */
+    private String ignoredErrorLoggingText;
+    private int ignoredErrorLoggingLine;
+
     @Override
     protected SingleTableInsert defaultResult() {
         return singleTableInsert;
@@ -61,11 +72,45 @@
 
     /**
      * Because this override does not descend into its children, nothing inside the error logging
-     * clause reaches the model.
+     * clause reaches the model. Its text and line are remembered so that callers can report it.
      */
     @Override
     public SingleTableInsert visitErrorLoggingClause(OracleParser.ErrorLoggingClauseContext ctx) {
-        // error logging clause is ignored
+        // error logging clause is ignored in the model
+        ignoredErrorLoggingText = sourceText(ctx);
+        ignoredErrorLoggingLine = ctx.getStart().getLine();
         return defaultResult();
     }
+
+    /**
+     * Whether the visited INSERT had an error logging clause that the model does not contain.
+     */
+    public boolean hasIgnoredErrorLoggingClause() {
+        return ignoredErrorLoggingText != null;
+    }
+
+    /**
+     * The ignored error logging clause as written in the source, or null if there was none.
+     */
+    public String getIgnoredErrorLoggingText() {
+        return ignoredErrorLoggingText;
+    }
+
+    /**
+     * The line on which the ignored error logging clause starts, or 0 if there was none.
+     */
+    public int getIgnoredErrorLoggingLine() {
+        return ignoredErrorLoggingLine;
+    }
+
+    private String sourceText(OracleParser.ErrorLoggingClauseContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        // After a syntax error the clause may have no usable range in the input.
+        if(stop == null || stop.getStopIndex() < start.getStartIndex()){
+            return ctx.getText();
+        }
+        // ctx.getText() would drop the whitespace between the tokens.
+        return start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+    }
 }
